The station tests spell out in two places how the pump list screen is launched with a station: once in the helper that waits for pumps, and again in the test for a station that takes no payments. If the screen's launch contract changes, one copy can easily be missed. The launch should be described once, with both flows opening the same screen and checking exactly what they check today.

The helper pumps does two jobs. It builds an Intent for RefuelCommonSourceListActivity with the station under "com.garsalio.mpay.station" and starts it, then it waits until pump 1 is on screen. The second job is what makes it unusable for stationThatTakesNoPaymentsShowsNoPumps, where the enabled services are cut down to REFUEL and pump 1 is expected to be absent. So that test repeats the whole Intent, down to the extra key and the Serializable cast, just to avoid the wait. The duplication comes from tying the launch to one particular outcome.

I separate the two. A new static helper, pumpList, takes a Station, builds the same Intent and returns the started Activity without waiting for any content. pumps calls it and then waits for pump 1 as before; the no-payments test calls it and then waits for the not-enabled notice. I considered giving pumps a flag, or passing it the condition to wait for, but a flag makes the call sites harder to read, and the condition needs the screen, which does not exist until the launch has happened. Returning the screen and letting each caller wait for what it expects is simpler and matches how the test already reads.

For station("50101") passed to pumps, the present lines start the pump list with that station as the extra and return once pump(screen, 1) is not null. With the new lines the Intent has the same class name, key and value, and the same wait follows, so the caller gets the same screen at the same point. For the station with only REFUEL enabled, the present test starts the screen and waits for not_enabled_station_title; afterwards it does the same, reaching the start through pumpList, and still asserts that pump 1 is null.

A few details need care. The cast to java.io.Serializable stays as it is, since it settles which putExtra overload is used. The screen variable in both places is still assigned once, so the lambdas given to waitFor can go on capturing it. Neither pumps nor the new helper needs a throws clause, because pumps already calls AppHost.start without one. The signature of pumps is unchanged, and the helpers that other test classes call, such as station, pump and choosePump, are not involved. The comments move with the code: the note on how the station travels belongs to the launch, and the test's remark about avoiding pumps now names the helper it uses instead.

No new case is needed, because the two existing paths pin the split down: one where pumps appear, one where the notice appears in their place. The thing to guard is that pumpList never gains a wait of its own. If it waited for pump 1, the no-payments test could not reach its notice, so that test would expose the mistake. Its doc comment also says that waiting is left to the caller.

@@ -151,13 +151,21 @@
         return reply[0].getBody().getStationList().get(0);
     }
 
-    /** The pump list of the station, as openRefuelCommonSourceList opens it, showing its pumps. */
-    static Activity pumps(Station station) {
+    /**
+     * The pump list of the station, as openRefuelCommonSourceList opens it, whatever it goes on to
+     * show: waiting for the pumps, or for the notice in their place, is left to the caller.
+     */
+    static Activity pumpList(Station station) {
         // The station travels as a Serializable extra under the key the pump list reads, so the
         // screen starts without the station detail flow.
         Intent intent = new Intent().setClassName(ApplicationProvider.getApplicationContext(), RefuelCommonSourceListActivity.class.getName())
                 .putExtra("com.garsalio.mpay.station", (java.io.Serializable) station);
-        Activity screen = AppHost.start(intent);
+        return AppHost.start(intent);
+    }
+
+    /** The pump list of the station, opened by pumpList and showing its pumps. */
+    static Activity pumps(Station station) {
+        Activity screen = pumpList(station);
         // Waiting for pump 1 shows that the list has loaded and been composed, not just that the
         // activity has started.
         waitFor("the pumps", () -> pump(screen, 1) != null);
@@ -233,11 +241,9 @@
         // its not-enabled notice instead of pumps.
         Station station = station("50101");
         station.setEnabledServiceList(new ArrayList<>(java.util.List.of("REFUEL")));
-        // Opened directly with the edited station rather than through pumps, which would wait for
-        // a pump that never appears.
-        Intent intent = new Intent().setClassName(ApplicationProvider.getApplicationContext(), RefuelCommonSourceListActivity.class.getName())
-                .putExtra("com.garsalio.mpay.station", (java.io.Serializable) station);
-        Activity screen = AppHost.start(intent);
+        // Opened through pumpList rather than pumps, which would wait for a pump that never
+        // appears.
+        Activity screen = pumpList(station);
         waitFor("the notice", () -> AppHost.composeTexts(screen).contains(screen.getString(R.string.not_enabled_station_title)));
         // No pump 1 node is found once the notice is shown.
         assertNull(pump(screen, 1));
